Every screen that uses the goods list has to write its own code to mark the tapped entry and refresh the list, because the adapter never changes the selection itself. Add an opt-in mode where tapping an entry's mark toggles its selection directly. Leave the current behaviour as the default.

Today the click listener on `checkBox` only forwards the item to `listener.checkBoxOnClick`. The checked mark comes entirely from `goodsId`: the row whose `getGoodsId()` equals it gets `ic_protocol_sel2`, and every other row gets `ic_protocol_nor`. So a tap changes nothing on screen unless the caller sets `goodsId` and refreshes. The activity that implements the listener probably does exactly that. Any other screen wanting single selection would have to repeat it.

I want a boolean option on the adapter, off by default, so existing callers see no difference. When it is on, a tap on the mark does two things before the listener runs. If the entry is already selected, the selection is cleared to null. Otherwise the selection becomes the entry's id. Then the list is refreshed with `notifyDataSetChanged`. Running the listener afterwards means it can read `getGoodsId()` and see the new state. Toggling off on a second tap fits the existing contract that null means nothing is selected.

I could notify only the old and new positions instead. That would mean searching the data for the old id, and a full refresh matches what callers are already told to do. I keep the image tap untouched, because it is a separate action and not a selection. The header comment says the adapter never changes the selection, which would become false, so it needs rewording to describe the default and the new option.

There is one edge case. An entry whose `getGoodsId()` is null makes the selection null again, which leaves nothing selected. That is acceptable and cannot throw, because the comparison calls `equals` on the entry's id only after a null check.

Take stored `goodsId` "7" with the option on. Tapping entry "7" clears the selection to null, and tapping entry "3" sets it to "3". With the option off, both taps leave "7" in place, exactly as now. A test should check both of these, plus the fact that the listener observes the updated id.

@@ -1,8 +1,9 @@
 /*
  * Shows goods entries with their first logo, their name and a selection mark that is drawn checked
  * only for the entry whose goodsId matches the stored one. Taps on the mark and on the image go to
- * a checkBoxListener, and the adapter does not change the selection itself, so the caller sets
- * goodsId and refreshes the list.
+ * a checkBoxListener. By default the adapter does not change the selection itself, so the caller sets
+ * goodsId and refreshes the list; with setAutoSelect(true) a tap on the mark toggles the selection
+ * and refreshes the list before the listener is told.
  */
 package com.obrerio.project.adapter;
 
@@ -60,6 +61,11 @@
         }
 
         checkBox.setOnClickListener(v->{
+            if(autoSelect){
+                String id = item.getGoodsId();
+                setGoodsId(id != null && id.equals(getGoodsId()) ? null : id);
+                notifyDataSetChanged();
+            }
             if(listener!=null){
                 listener.checkBoxOnClick(item);
             }
@@ -84,4 +90,14 @@
     public void setCheckBoxListener(checkBoxListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, a tap on the mark selects that entry, or clears the selection if it was already
+     * selected, and refreshes the list before the listener is called. Off by default.
+     */
+    private boolean autoSelect;
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
 }
